The sync progress screen is harder to follow than its job requires. The counter repeats the same sums in several expressions. The handling of sync states depends on later checks overwriting what earlier ones put on screen, and it spells out the retry presentation twice. Observing progress goes through a background thread only to return to the main one. Please simplify this so that the precedence between states is explicit and each rule is written once. Titles, counter text, percentages, retry visibility and the single delayed move to the main screen must stay as they are.

The screen has four pieces of logic that are each correct but longer than they need to be: the navigation guard, the counter, the reaction to the state map, and the call that begins observing. The state map matters most, because its result depends on statement order in a way that is easy to break. The other three are smaller cases of the same problem, where a reader has to work through structure that carries no meaning.

In `onSyncMapChanged` there are four independent `if` statements. When one entity is an `IntParamNode` and another is a `SyncStatusOffline`, the first check hides `btnRetrySync`, shows `lpiSyncProgressBar` and sets the in-progress title. The offline check then sets another title, hides the bar and shows the button. The final screen is right, but only because the offline check comes later. Moving one of these blocks would silently change which state wins, and only a comment protects against that.

A single `when` expresses the same precedence directly. Because the first matching branch ends the decision, the order has to be turned around: `SemaphoreMarker` first, then `SyncStatusOffline`, then all `SyncStatusSuccess`, then any `IntParamNode`. For the mixed in-progress and offline map above, only the offline branch runs now, and it leaves the same title, a hidden bar and a visible button. If a `SemaphoreMarker` entry is also present, its title wins, as it does today. The intermediate view changes disappear, but they happen within one callback, so the user should never see them.

The offline and `SemaphoreMarker` cases differ only in their title, so both can go through a small private helper, `showRetry`, which takes that title. I could also keep the four `if` statements and only extract the helper. That would remove the duplicate lines but leave the overwriting, which is the more fragile part. I do not fold the success and in-progress cases into the helper as well, because they do different things: success leaves the bar and the button as they are and schedules navigation, while in-progress resets both views. A helper covering all of that would need flags that are harder to read than the branches.

The `when` has one precondition. Today, a value that matched two of the tested types would run two blocks. The four types probably describe mutually exclusive states of one entity, and the existing comment about which one wins is written in those terms, but it is worth confirming that `SyncStatusSuccess` is not also an `IntParamNode`. If it were, an all-success map would currently reset the bar and the button too, and the new success branch would not. A map in which no branch matches still leaves the views untouched, because I add no `else`.

I leave the `average` value alone, although nothing in the state checks uses it. It divides by `syncMap.size`, and the values are probably integers, so an empty map throws there before any state is examined. Without that line, an empty map would reach the `all` check, which is true for an empty collection, and the screen would report success and navigate away. That is a change of behaviour and does not belong in a simplification. If someone wants to drop `average` later, they should first decide what an empty map means.

The counter adds `insertedItems` and `receivedItems` in three places and doubles `totalItems` in two. It also converts a value that is already a `Float` with another `toFloat()`. The idea behind the sums is that each item passes two steps, so I name them `doneSteps` and `totalSteps` and state that rule next to them. The early return for a zero total stays ahead of the division, and computing the two values before it is harmless because they only involve an addition and a multiplication.

With a total of 1000, 600 received and 400 inserted, the present expressions show 500 done and compute 1000 / 2000 * 100, which is 50. With the named values, `doneSteps` is 1000 and `totalSteps` is 2000, so the results are identical. An odd sum is the more interesting case: with a total of 3, 3 received and 2 inserted, the divider shows 5 / 2 as 2, and the bar gets 5 / 6 * 100 truncated to 83. Both hold afterwards, because the halving still happens on the unconverted sum and the percentage still uses floating-point division. The logged string keeps its wording and its float formatting.

`navigateToMainActivity` wraps everything after its log call in a negated check of `isNavigatingToMainActivity`. An early return says the same thing with one level less nesting, and it matches the style the counter already uses for a zero total. The flag is still set before the intent is built, so a second delayed call finds it true and does nothing. The intent flags, the passed extras, `startActivity` and `finish` keep their order. Elsewhere, the program chooses between `ActivitySync` and `MainActivity` when it builds an intent, and nothing here affects that choice.

Beginning to observe currently launches on `Dispatchers.IO` and immediately switches to `Dispatchers.Main` for its only call, `observeUpdate()`. No work happens on the IO thread. The branch sits next to view setup such as `setOnClickListener`, so it is already on the main thread, where `LiveData.observe` has to be called. Calling `observeUpdate()` directly satisfies that rule without a coroutine, and the four imports that existed only for the round trip can go.

The direct call does register the observers a little earlier. They are tied to the activity's lifecycle, so `LiveData` still holds back delivery until the activity is started. The round trip gives no real ordering guarantee against the sync either, since it waits for nothing but a thread switch. Still, if the manager can hold an all-success map left over from a previous run, that needs a check, because seeing it before the new run resets it would schedule navigation. That race is probably possible today as well.

Tests should pin down the precedence first: in-progress with offline, offline with `SemaphoreMarker`, and success mixed with in-progress, each checked for title, bar and button. A repeated all-success map should start `MainActivity` only once. For the counter, the two examples above and a zero total that leaves the views unchanged are enough.

@@ -15,12 +15,8 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.galrevo.booking.server.SyncManager
 import net.galrevo.booking.server.SyncManager.SyncEntity
 import net.galrevo.booking.ui.view.activities.MainActivity
@@ -57,17 +53,16 @@
             TAG,
             "[[[[<<<<< NavigateToMainActivity >>>>>]]]] \nis navigating? $isNavigatingToMainActivity"
         )
-        if (!isNavigatingToMainActivity) {
-            isNavigatingToMainActivity = true
-            val intent = Intent(this, MainActivity::class.java).apply {
-                // Clearing the task makes MainActivity the new root, so pressing back does not
-                // return here; the extras this activity received are passed on.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtras(this@ActivitySync.intent)
-            }
-            startActivity(intent)
-            finish()
+        if (isNavigatingToMainActivity) return
+        isNavigatingToMainActivity = true
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // Clearing the task makes MainActivity the new root, so pressing back does not
+            // return here; the extras this activity received are passed on.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtras(this@ActivitySync.intent)
         }
+        startActivity(intent)
+        finish()
     }
 
     fun observeUpdate() {
@@ -79,17 +74,17 @@
 
     private fun onCountStateChanged(state: Count) {
         val totalItems = state.totalItems
-        val insertedItems = state.insertedItems
-        val receivedItems = state.receivedItems
+        // Each item counts as two steps, once received and once inserted.
+        val doneSteps = state.insertedItems + state.receivedItems
+        val totalSteps = totalItems * 2
         // Returning on zero avoids dividing by zero below and leaves the views as they were.
         if (totalItems == 0) return
-        binding.tvSyncDivider.text = " " + formatGroupedNumber((insertedItems + receivedItems) / 2) + " / " + formatGroupedNumber(totalItems)
-        // Each item counts twice, once received and once inserted. For example, with total 1000,
-        // received 600 and inserted 400, this gives 1000 / 2000 * 100 = 50 percent, and the
-        // divider shows 500 done.
-        val percent = (((insertedItems + receivedItems).toFloat() / ((totalItems * 2).toFloat())) * 100).toFloat()
+        binding.tvSyncDivider.text = " " + formatGroupedNumber(doneSteps / 2) + " / " + formatGroupedNumber(totalItems)
+        // For example, with total 1000, received 600 and inserted 400, this gives
+        // 1000 / 2000 * 100 = 50 percent, and the divider shows 500 done.
+        val percent = doneSteps.toFloat() / totalSteps.toFloat() * 100
         binding.lpiSyncProgressBar.progress = percent.toInt()
-        loggerX.copyStrings("soorat: ${(insertedItems + receivedItems).toFloat()}, makhraj: ${(totalItems * 2).toFloat()}, percent: $percent")
+        loggerX.copyStrings("soorat: ${doneSteps.toFloat()}, makhraj: ${totalSteps.toFloat()}, percent: $percent")
     }
 
     private fun onSyncMapChanged(syncMap: Map<SyncEntity, ParamNode>) {
@@ -100,28 +95,28 @@
         }
         // average progress of all entities except bills
         val average = syncMap.filterKeys { it != SyncEntity.Bill }.values.sumOf { it.value } / syncMap.size
-        // These checks run in order with no else, so a later match overwrites the title. A
-        // SemaphoreMarker entry wins over an offline one, which wins over success and in-progress.
-        if (syncMap.any { it.value is IntParamNode }) {
-            binding.btnRetrySync.gone()
-            binding.lpiSyncProgressBar.visible()
-            binding.title.text = "در حال همگام‌سازی، لطفا شکیبا باشید..."
+        // Only the first matching branch runs, so the order is the precedence: a SemaphoreMarker
+        // entry wins over an offline one, which wins over success and in-progress.
+        when {
+            syncMap.any { it.value is SemaphoreMarker } -> showRetry("همگام‌سازی انجام نشد")
+            syncMap.any { it.value is SyncStatusOffline } -> showRetry("اتصال به اینترنت را بررسی کنید")
+            syncMap.all { it.value is SyncStatusSuccess } -> {
+                binding.title.text = "همگام‌سازی با موفقیت انجام شد!"
+                // The short delay leaves the success title on screen before the activity is left.
+                Handler(Looper.getMainLooper()).postDelayed({ navigateToMainActivity() }, 500)
+            }
+            syncMap.any { it.value is IntParamNode } -> {
+                binding.btnRetrySync.gone()
+                binding.lpiSyncProgressBar.visible()
+                binding.title.text = "در حال همگام‌سازی، لطفا شکیبا باشید..."
+            }
         }
-        if (syncMap.all { it.value is SyncStatusSuccess }) {
-            binding.title.text = "همگام‌سازی با موفقیت انجام شد!"
-            // The short delay leaves the success title on screen before the activity is left.
-            Handler(Looper.getMainLooper()).postDelayed({ navigateToMainActivity() }, 500)
-        }
-        if (syncMap.any { it.value is SyncStatusOffline }) {
-            binding.title.text = "اتصال به اینترنت را بررسی کنید"
-            binding.lpiSyncProgressBar.gone()
-            binding.btnRetrySync.visible()
-        }
-        if (syncMap.any { it.value is SemaphoreMarker }) {
-            binding.title.text = "همگام‌سازی انجام نشد"
-            binding.lpiSyncProgressBar.gone()
-            binding.btnRetrySync.visible()
-        }
+    }
+
+    private fun showRetry(title: String) {
+        binding.title.text = title
+        binding.lpiSyncProgressBar.gone()
+        binding.btnRetrySync.visible()
     }
 
     private fun onRetryClicked(view: View?) {
@@ -144,11 +139,7 @@
         binding.btnRetrySync.setOnClickListener(::onRetryClicked)
         // logic of is first login sync or after update
         if (isFirstLoginOrIsAfterUpdate) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // LiveData.observe has to be called on the main thread, which is why this switches
-                // back to Main.
-                withContext(Dispatchers.Main) { observeUpdate() }
-            }
+            observeUpdate()
         } else {
             navigateToMainActivity()
         }
